The health punch-card share card always shows everything the day holds: the calorie summary, every food type and, when there is any, the exercise row. Someone who wants to share only a workout, or only meals without calorie totals, cannot do so. Let the calling screen choose which of these three parts appear on the card, and let it find out which parts the current day actually has data for, so that it need not offer an empty one. A card for which nothing is chosen must look exactly as it does today. The user header stays on every card.

The list on this card is built in bindPunchInfo, and its content depends only on the bean. The summary row is added unconditionally, all entries of foods follow, and a sport row comes last if exercises is non-null and non-empty. The only inputs a caller has are the two arguments of setData, the bean and the share time. Nothing lets the caller say that a part should stay off the card.

That matters because this is a share card, so its content is meant for other people. What someone eats, how many calories they took in and how they exercised are three different things to disclose. Today the only way to leave one out would be to pass a doctored HealthHomeBean, for instance one with its foods emptied. That is fragile, because the same bean object probably also feeds the screen the user is sharing from, and it still gives no way to drop the summary row.

The natural unit of choice is already in the code. The list has three kinds of row, each with its own binder class, so I model the choice as a nested enum with SUMMARY, FOODS and SPORT. A caller passes a set of these. I prefer a set to three boolean setters because the choice then arrives as one value, and a selection dialog most likely holds it in that form anyway.

I also considered adding a third parameter to setData. The presenter for the punch home screen creates the view from Java and calls setData(bean, time), and a Kotlin default argument does not help a Java caller without an extra overload. A separate setShownSections leaves that call untouched. It also keeps what the day contains apart from what the sharer wants to show, so a new bean does not reset the choice.

The default has to be every section, so that existing callers get the same card. The field starts as the full set of enum values, and with that value the new conditions reduce to the present ones. The summary is always added, the foods are added in list order, and the sport row appears under the same non-null and non-empty condition as before.

The second half of the need is knowing what a day has. A caller that offers exercise on a day without any would produce a card with no rows. I therefore add availableSections, which reads the stored bean and returns SUMMARY whenever there is a bean, FOODS when foods is non-empty and SPORT when exercises is non-null and non-empty. Without a bean it returns an empty set.

Once that function exists, bindPunchInfo should not carry its own copy of the exercises check, because the two could drift apart and the caller would then be told something the card does not honour. So bindPunchInfo intersects availableSections() with the chosen set and tests only membership in the result. I compute the intersection before entering homeBean?.run, so that the names resolve against the view and not against the bean, which is the receiver inside that block.

I keep the exercises?.let wrapper around the sport row even though SPORT in the result already implies non-null exercises. The compiler cannot derive that from set membership, and the ShareSportBean constructor may need a non-null list. Keeping the wrapper means the line that builds the bean stays valid exactly as it is.

Take a day with 3 food types and 2 exercises. The present lines always give 1 + 3 + 1 = 5 rows. Under the new lines the default choice also gives 5 rows. Choosing only SPORT gives 1 row, and choosing FOODS and SPORT gives 4 rows, with the food types first and the sport row last. The order in which the caller fills the set has no influence, because the row order is fixed by the code.

Now take a day with 3 food types and an empty exercises list. The present lines give 4 rows, and the default choice still does. If a caller insists on SPORT alone, the intersection is empty and the list has no rows, while initData still fills the user header. I considered falling back to all sections in that case, but that would publish exactly what the sharer chose to hide. An empty list is the honest result, and availableSections, which returns SUMMARY and FOODS for this day, lets the caller avoid it.

One limit deserves a mention. The summary row carries foodCalory as well as customCalory, so leaving out FOODS alone still shows the eaten total. That is why SUMMARY is a choice of its own: whoever wants no calorie totals leaves it out too. I do not try to rewrite the summary according to the other choices, since that would turn a simple rule into a surprising one.

Timing follows the existing convention. setData only stores its values and initData shows them, so setShownSections does the same, and its comment says so. It copies the incoming set, because a Java caller may well pass a mutable EnumSet and go on changing it while a dialog is open. Calling initData again after a new choice works, since bindPunchInfo creates a fresh adapter every time. The comments on the row order and on the empty list have to mention the choice as well, or they would become false.

A test should pin down the default first: with no choice made, the 3 food types and 2 exercises must still yield 5 items in the present order. It should then check a choice of SPORT alone, a choice without SUMMARY, and SPORT alone on a day with no exercises, which yields no items. For availableSections it should cover no bean, null exercises and empty exercises. A last case should change the caller's set after passing it and confirm that the card keeps the original choice.

@@ -1,8 +1,9 @@
 /*
  * A share card for a health punch-card day. It shows a user header with the share time, then a
  * list built from a HealthHomeBean: one summary row, one row per food type and an optional sport
- * row. A fixed strip of ten note cells sits below. setData only stores the bean and time; initData
- * fills the header and builds the list, and load does nothing.
+ * row. Callers can leave out any of these three parts; all of them are shown by default. A fixed
+ * strip of ten note cells sits below. setData and setShownSections only store their values;
+ * initData fills the header and builds the list, and load does nothing.
  */
 package com.fenvatia.scale.ui.activity.health.share
 
@@ -32,6 +33,20 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), ShareView {
 
+    /**
+     * The parts of the punch list that a caller can show or leave out.
+     */
+    enum class Section {
+        /** The summary row with the calorie figures and the nutrition label. */
+        SUMMARY,
+
+        /** One row per food type. */
+        FOODS,
+
+        /** The single row that holds all exercises. */
+        SPORT
+    }
+
 
     private lateinit var shareHeader: YMShareHeaderView
     private lateinit var rvPunchInfo: RecyclerView
@@ -40,6 +55,11 @@
 
     private var homeBean: HealthHomeBean? = null
     private var shareTime: String? = null
+
+    /**
+     * The parts the sharer wants on the card. Every part is shown until a caller chooses.
+     */
+    private var shownSections: Set<Section> = Section.values().toSet()
 
     private var punchAdapter: BaseBinderAdapter? = null
     /**
@@ -55,6 +75,8 @@
     }
 
     private fun bindPunchInfo() {
+        // A part gets rows only if the day has data for it and the sharer wants it shown.
+        val visibleSections = availableSections().intersect(shownSections)
         homeBean?.run {
             // The adapter picks a row provider by the item's class, so each list entry below must
             // be one of these three types. A new adapter replaces the old one on every call.
@@ -67,14 +89,19 @@
             rvPunchInfo.layoutManager = LinearLayoutManager(context)
             rvPunchInfo.isNestedScrollingEnabled = false
             rvPunchInfo.adapter = punchAdapter
-            // Row order: the summary header, then every food type in list order, then a sport row
-            // only when exercises is non-null and non-empty. For example, 3 food types and 2
-            // exercises give 1 + 3 + 1 = 5 rows.
+            // Row order: the summary header, then every food type in list order, then one sport row
+            // for all exercises. Parts that are not visible add no row. For example, 3 food types
+            // and 2 exercises give 1 + 3 + 1 = 5 rows with every part visible, and 1 row with only
+            // the sport part visible.
             val allList = arrayListOf<Any>()
-            allList.add(ShareHeaderBean(calories = customCalory,eatCalories =  foodCalory, nutritionLabel = nutritionLabel))
-            allList.addAll(foods)
+            if(Section.SUMMARY in visibleSections){
+                allList.add(ShareHeaderBean(calories = customCalory,eatCalories =  foodCalory, nutritionLabel = nutritionLabel))
+            }
+            if(Section.FOODS in visibleSections){
+                allList.addAll(foods)
+            }
             exercises?.let {
-                if(it.isNotEmpty()){
+                if(Section.SPORT in visibleSections){
                     allList.add(ShareSportBean(title = ResourceUtils.getString(R.string.health_punch_home_sport), list = exercises))
                 }
             }
@@ -106,7 +133,8 @@
         val genderResId =
             if (Integer.valueOf("" + userInfo.sex) == 1) R.drawable.setting_male_bg else R.drawable.setting_female_bg
         shareHeader.setShareInfo(genderResId, avatar, userInfo.realName, shareTime)
-        // Without a bean the list stays empty, but the header is still filled.
+        // Without a bean the list stays empty, but the header is still filled. The list is also
+        // empty when the day has no data for any of the shown sections.
         if(null != homeBean){
             bindPunchInfo()
         }
@@ -120,6 +148,35 @@
         shareTime = shardTime
     }
 
+    /**
+     * Chooses the parts of the punch list to show; the row order does not depend on the set.
+     * Only stores a copy of the choice; initData must be called afterwards to show it. The choice
+     * is kept when setData is called again.
+     */
+    fun setShownSections(sections: Set<Section>) {
+        shownSections = sections.toSet()
+    }
+
+    /**
+     * The parts the stored bean has data for, whether or not they are chosen to be shown. Empty
+     * without a bean. A caller can use it to offer only parts that would not leave the list blank.
+     */
+    fun availableSections(): Set<Section> {
+        val available = linkedSetOf<Section>()
+        homeBean?.run {
+            available.add(Section.SUMMARY)
+            if(foods.isNotEmpty()){
+                available.add(Section.FOODS)
+            }
+            exercises?.let {
+                if(it.isNotEmpty()){
+                    available.add(Section.SPORT)
+                }
+            }
+        }
+        return available
+    }
+
 
     override fun load() {
 
